When a save or delete of an object group fails in the database, the caller gets the bare driver error. It does not say which group was involved. For a save, it does not say whether the group row, the clearing of old members, one particular member or the commit went wrong. If the driver error has no text, the caller gets a NullPointerException instead of a database error. Failed saves and deletes should report the step, the group and any member concerned, along with the driver's own reason. Error types for stale, missing and duplicate data must stay as they are.

Both write paths end in the same kind of handler. They roll back, look for a marker such as STALE_DATA or ROW_NOT_FOUND in the text of the SQLException, and wrap that same exception in the matching service exception. The sorting is useful, but the wrapped exception carries only what the driver said. Nothing in either handler adds what the service was doing or which group it was doing it to.

That hurts most in save, because one save is several database calls. It writes the group row, clears the member rows through deleteGroupByObject, writes one row per member through updateGroupByObject, and commits. Any of these can raise an SQLException, and all of them land in one catch block. A text like "value too large" could be about the group's own description or about the fortieth member name, and the caller cannot tell which.

There is a second, sharper fault in the same lines. The handlers call e.getMessage().indexOf(...) directly, and an SQLException is allowed to have a null message. In that case the handler itself fails with a NullPointerException, thrown from inside a catch block, so the general catch that follows does not pick it up. The rollback has already run, but the caller loses the SQL state, the vendor code and the declared exception type all at once.

The delete case is simpler, since there is one operation and one group, known by its ID. There I only need to put "delete" and the ID in front of the driver's reason. The order of the marker checks and the three exception types they lead to stay exactly as they stand.

For save I want the catch block to know how far things got. The plainest way is a local string, action, declared before the try and updated just before each step. It starts as a generic phrase and is filled in with the group as the first thing inside the try. Filling it in there matters: objectGroupData is dereferenced at that point, and the connection is already open. If the argument were null, doing it before the try would let a NullPointerException escape past the rollback and the finally. Inside the try it goes to the general catch, as it does today.

The alternative is to catch and rewrap inside updateGroupByObject, where the member name is at hand. I decide against it because of the marker search. If the inner method put the member name into the message, save would then search a text that contains caller data, and a member that happens to be called ROW_NOT_FOUND would turn an ordinary failure into SMNoSuchObjectException. Keeping the description in a separate variable lets the handler test the driver's exception and add the description only to what it throws.

The same reasoning applies to group names, so the rule is that hasMarker always gets e, never the enriched exception. A group named STALE_DATA that fails for an unrelated reason therefore still gives SMDatabaseException. hasMarker also treats a null message as containing no marker, which removes the NullPointerException and sends a textless error to the last branch.

To name the member, the loop has to live where action lives. I move it from updateGroupByObject into save and let the private method write a single row. Its type check then runs once per member instead of once per save, which is a string comparison beside a database call. The names still go out untouched and in array order, with repeats sent again. The method is private, so no other class is affected by its new parameter.

With the loop in save, the early return for a null member list becomes awkward, because it holds its own commit and its own event call. A commit failure there would need the action set twice. I turn the condition round so that a null list just skips the loop and both cases share one commit and one fireEventForSave. A null list still leaves the group without member rows, and an empty array still writes none.

For the enriched error I build a new SQLException with the combined text, the same SQL state and the same vendor code, and attach the driver's exception as its cause. The service exceptions are already constructed from an SQLException in these very branches, so this fits their constructors without assuming that any of them takes a message together with a cause. How SMDatabaseException and its relatives present what they wrap is defined elsewhere. They probably take over its message, and that still has to be checked.

Take a new group named "web" with members hostA and hostB, where the second member row fails with the text "value too large". Today the caller receives an SMDatabaseException built from an exception saying only "value too large". Afterwards the wrapped exception says "cannot add member 'hostB' to object group 'web': value too large". If the group row itself had failed with that text, it would say "cannot save object group 'web': value too large", so the two cases can finally be told apart.

Now take a delete where the driver gives no message, an SQL state of 08003 and a vendor code of 17008. At present a NullPointerException leaves the handler. With the change the caller gets an SMDatabaseException whose wrapped text ends in "SQL state 08003, error code 17008", after "cannot delete object group" and the ID. Putting the codes in place of a missing reason is better than printing the word null, since they are then the only clue there is.

McCollectService calls both save and delete, and the remote skeleton does too. Their method signatures do not change, and a marker still selects the same exception type. What they notice is the longer text, and SMDatabaseException where a NullPointerException came through before. A caller that compares the whole message for equality would be affected, which seems unlikely but is worth a search. Errors that are not SQL errors go through the general catch and I leave that alone.

A test needs a connection whose statements can be made to fail on demand. It should pin the member name in the text when the second of two members fails, different texts for the row, clearing and commit steps, and the three marker types for save. It should also cover a null driver message for both operations, and a group named STALE_DATA failing with an unmarked error, which must come out as SMDatabaseException. Finally, a save with a null member list should commit once and fire one event.

@@ -6,7 +6,9 @@
  * rewrites the group's member names in one transaction. delete and save then announce the change
  * through the multicaster shared via MgObjectGroupService, where addEventListener,
  * removeEventListener and cleanup register or drop listeners keyed by this instance. resolve hands
- * group data to HostResolver together with the caller's credential and host_.
+ * group data to HostResolver together with the caller's credential and host_. A database error in
+ * delete or save is reported with the step that failed and the group, and with the member name
+ * when a member row was being written.
  */
 package com.sun.symon.base.mgmtservice.group;
 
@@ -164,12 +166,13 @@
 			// Database errors are sorted by marker text in the exception message: STALE_DATA
 			// becomes SMStaleDataException, ROW_NOT_FOUND becomes SMNoSuchObjectException, and
 			// anything else becomes SMDatabaseException.
-			if (e.getMessage().indexOf("STALE_DATA") >= 0) {
-				throw new SMStaleDataException(e);
-			} else if (e.getMessage().indexOf("ROW_NOT_FOUND") >= 0) {
-				throw new SMNoSuchObjectException(e);
-			} else {				
-				throw new SMDatabaseException(e);
+			SQLException detailed = withContext("delete " + describeGroup(objectGroupID, null), e);
+			if (hasMarker(e, "STALE_DATA")) {
+				throw new SMStaleDataException(detailed);
+			} else if (hasMarker(e, "ROW_NOT_FOUND")) {
+				throw new SMNoSuchObjectException(detailed);
+			} else {
+				throw new SMDatabaseException(detailed);
 			}
 		}
 		catch (Exception e) {
@@ -534,7 +537,12 @@
 
 		Connection con = MSDB.getConnection();
 
+		// Tells what the save is doing at the moment, for the text of a database error.
+		String action = "save an object group";
+
 		try {
+			String group = describeGroup(objectGroupData.getObjectID(), objectGroupData.getName());
+			action = "save " + group;
             CallableStatement callstmt = con.prepareCall(SP_UPDATEOBJECTGROUP);
             // A null ID means a new group. The procedure returns the stored ID in this same
             // position, which is read back after execute.
@@ -568,19 +576,22 @@
 			// delete the old entries and then write the new ones.
 
 			// delete from group_by_object table
+			action = "clear the members of " + group;
 			deleteGroupByObject(con, objectGroup.getObjectID());
 
 			// write to group_by_object table
 			String[] objectsInGroup = objectGroupData.getObjects();
 			// A null member list still commits, which leaves the group with no member rows after
 			// the delete above.
-			if (objectsInGroup == null) {
-				con.commit();
-				fireEventForSave(objectGroupData, objectGroup);
-				return objectGroup;
-			}
-			updateGroupByObject(con, objectGroup.getObjectID(), objectsInGroup);
-
+			if (objectsInGroup != null) {
+				// Names are sent as given, in array order. A name listed twice is sent twice.
+				for (int i = 0; i < objectsInGroup.length; i++) {
+					action = "add member '" + objectsInGroup[i] + "' to " + group;
+					updateGroupByObject(con, objectGroup.getObjectID(), objectsInGroup[i]);
+				}
+			}
+
+			action = "commit " + group;
             con.commit();
 			// The event is fired only after the commit, so listeners never hear about a save that
 			// was rolled back.
@@ -589,14 +600,15 @@
 		}
 		catch (SQLException e) {
 			MSDB.rollback(con);
-			if (e.getMessage().indexOf("STALE_DATA") >= 0) {
-				throw new SMStaleDataException(e);
-			} else if (e.getMessage().indexOf("ROW_NOT_FOUND") >= 0) {
-				throw new SMNoSuchObjectException(e);
-			} else if (e.getMessage().indexOf("DUPLICATE_INDEX") >= 0) {
-				throw new SMDuplicateException(e);
-			} else {				
-				throw new SMDatabaseException(e);
+			SQLException detailed = withContext(action, e);
+			if (hasMarker(e, "STALE_DATA")) {
+				throw new SMStaleDataException(detailed);
+			} else if (hasMarker(e, "ROW_NOT_FOUND")) {
+				throw new SMNoSuchObjectException(detailed);
+			} else if (hasMarker(e, "DUPLICATE_INDEX")) {
+				throw new SMDuplicateException(detailed);
+			} else {
+				throw new SMDatabaseException(detailed);
 			}
 		}
 		catch (Exception e) {
@@ -609,19 +621,53 @@
 	}
 
 	// write to group_by_object table
-	private void updateGroupByObject(Connection con, SMDBObjectID objectGroupID, String[] objectsInGroup) throws SQLException, SMDatabaseException {
+	private void updateGroupByObject(Connection con, SMDBObjectID objectGroupID, String objectName) throws SQLException, SMDatabaseException {
 
 		if (!"OBJECT_GROUP".equals(objectGroupID.getType())) {
 			throw new SMDatabaseException(objectGroupID + " is meant for another table");
 		}
 
-		// Names are sent as given, in array order. A name listed twice is sent twice.
-		for (int i = 0; i < objectsInGroup.length; i++) {
-			CallableStatement callstmt = con.prepareCall(SP_UPDATEGROUPBYOBJECT);
-			callstmt.setLong(SP_UPDATEGROUPBYOBJECT_OBJECT_GROUP_ID, objectGroupID.getID());
-			callstmt.setString(SP_UPDATEGROUPBYOBJECT_NAME, objectsInGroup[i]);
-			callstmt.execute();
-			callstmt.close();
-		}
+		CallableStatement callstmt = con.prepareCall(SP_UPDATEGROUPBYOBJECT);
+		callstmt.setLong(SP_UPDATEGROUPBYOBJECT_OBJECT_GROUP_ID, objectGroupID.getID());
+		callstmt.setString(SP_UPDATEGROUPBYOBJECT_NAME, objectName);
+		callstmt.execute();
+		callstmt.close();
+	}
+
+	/**
+	 * Names a group for an error text by its name, its ID or both, whichever is known.
+	 */
+	private static String describeGroup(SMDBObjectID objectGroupID, String name) {
+		if (name == null) {
+			return "object group " + objectGroupID;
+		}
+		if (objectGroupID == null) {
+			return "object group '" + name + "'";
+		}
+		return "object group '" + name + "' (" + objectGroupID + ")";
+	}
+
+	/**
+	 * Looks for marker text in a database error. Pass the driver's own exception, not one from
+	 * withContext, whose text holds group and member names that could look like a marker.
+	 */
+	private static boolean hasMarker(SQLException e, String marker) {
+		String message = e.getMessage();
+		return message != null && message.indexOf(marker) >= 0;
+	}
+
+	/**
+	 * Builds an SQLException that says which action failed and why. It keeps the SQL state and
+	 * error code, and has the driver's exception as its cause.
+	 */
+	private static SQLException withContext(String action, SQLException e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = "SQL state " + e.getSQLState() + ", error code " + e.getErrorCode();
+		}
+
+		SQLException detailed = new SQLException("cannot " + action + ": " + reason, e.getSQLState(), e.getErrorCode());
+		detailed.initCause(e);
+		return detailed;
 	}
 }
